The SLO assessment iterator always releases itself after ten minutes without a call to getNext. That limit is hard-coded inside the watcher thread. A caller that needs a shorter window, to free database statements sooner, or a longer one, for slow consumers that process each batch for a long time, has no way to change it. Creating an iterator should optionally accept its own idle timeout in milliseconds. Non-positive values should be rejected, and the chosen value should be readable back. Existing callers must keep exactly today's ten-minute behaviour.

The iterator wraps a live `ResultSet` and its statement. Because a remote client might never call `release`, the constructor starts a `Releaser` thread. That thread loops while the iterator is not released. Each pass records `now`, waits on the iterator's monitor for `WAIT` milliseconds, and checks whether at least `WAIT` milliseconds have passed since `now`. If they have, it logs warning 19 with `WAIT` as its argument and calls `release`. `getNext` and `release` both `notify` the monitor, so each call resets the idle clock. `WAIT` is a `private static final long` inside the nested class, fixed at 10 * 60 * 1000, which is 600000 ms. Nothing outside the nested class can influence it.

That is the gap. The idle window depends on what the consumer does, but the class treats it as a constant. A batch export that spends fifteen minutes writing each chunk has its cursor closed under it. The next `getNext` then quietly returns an empty array because `isReleased` is true. A short-lived internal query that gets abandoned, on the other hand, holds a statement open for a full ten minutes. The only construction site today, in `SloApi`, passes just the result set. So the feature has to be opt-in, and the single-argument constructor must behave as it does now.

I give the iterator a `private final long idleTimeout` field and a public `DEFAULT_IDLE_TIMEOUT` constant equal to 10 * 60 * 1000. The one-argument constructor delegates with `this(resultSet, DEFAULT_IDLE_TIMEOUT)`. A new two-argument constructor does the real work. Making the default public lets callers express "twice the default" without repeating the arithmetic. The `WAIT` constant inside `Releaser` goes away, and the thread reads the timeout from the iterator it watches.

Another option would be to keep `WAIT` and make it a mutable static, or read it from a system property. A static would change the timeout for every iterator in the JVM at once, which is wrong when two consumers with different pacing share the server. A per-instance constructor argument fits how the class is already built: one `Releaser` per iterator, holding a final reference to it. A system property could still be layered on later at the caller, by passing its value into the new constructor.

The `Releaser` is constructed inside the iterator's constructor, before `start()`. So `it.idleTimeout` is already assigned when the thread first reads it, as long as the field is set before `new Releaser(this)`. I make that assignment the first thing after validation. `Thread.start` also gives the usual happens-before edge, so the final field is seen correctly. In `run` I copy the value into a local `timeout` once, before the loop. It then feeds `it.wait(timeout)`, the `now + timeout` comparison, and the warning argument. The warning therefore reports the limit that actually applied, in the same unit as before. For the default that is still 600000.

Validation needs some care. A zero timeout would make `Object.wait(0)` wait until notified, which disables auto-release for an iterator that is never read and releases any other one right after its first `getNext`. A negative value makes `wait` throw `IllegalArgumentException` inside the thread. That kills the releaser without any log entry. So the new constructor rejects any value `<= 0` with an `IllegalArgumentException` naming the value.

The constructor must call `super()` first, and that exports the object through `UnicastRemoteObject`. Throwing right after that would leave an exported object nobody can reach. So before throwing I call `UnicastRemoteObject.unexportObject(this, true)`, which is already available through the class's own superclass. The result set stays the caller's to close in that case. That matches the fact that the iterator never took ownership of it.

Two examples. With the one-argument constructor, today the watcher waits 600000 ms per pass and releases an idle iterator after at least ten minutes. After the change the default path waits `DEFAULT_IDLE_TIMEOUT`, which is 600000, so nothing observable changes. With `new SloAssessmentIteratorImpl(rs, 30000)`, the watcher waits 30000 ms. If no `getNext` arrives, `System.currentTimeMillis() >= now + 30000` holds after the wait. The iterator is released, and warning 19 carries 30000. A `getNext` at second 20 notifies the monitor. The wait returns early, the comparison fails, and the loop starts a fresh 30-second window. With `new SloAssessmentIteratorImpl(rs, 0)`, the constructor throws `IllegalArgumentException`, and no releaser thread starts.

I also add a `getIdleTimeout()` accessor. Code that builds the iterator from configuration and logs or checks it can then confirm what was applied. It lives only on the implementation class. The remote `SloAssessmentIterator` interface stays as it is, so no stub or protocol changes. Most likely the interface is shared with remote clients, and touching it would ripple outward.

The comments need adjusting too. The field comment on `releaser` says it acts "when getNext is not called for a while". I make it point at the configurable idle timeout. The constructor javadoc for the default path now states the default explicitly. The debug-4 creation message, the `getNext` and `release` logic, and the exceptions they throw all stay the same.

A test should pin down several things. The one-argument constructor reports `getIdleTimeout()` equal to `DEFAULT_IDLE_TIMEOUT`. A custom value is returned unchanged. Zero and negative values throw `IllegalArgumentException`. With a small timeout, for example 200 ms, and a mocked result set, an iterator left idle releases itself: a later `getNext(1)` returns an empty array, and the mocked statement and result set have been closed. With the same timeout, calling `getNext` more often than every 200 ms keeps the iterator alive.

@@ -30,17 +30,22 @@
     private volatile boolean isReleased = false;    
     
     /**
-     * Thread performing the auto-release when getNext is not called for a while.
+     * Thread performing the auto-release when getNext is not called
+     * within {@link #idleTimeout} milliseconds.
      */
     private Releaser releaser = null;
     
+    /** Default idle time in milliseconds after which an unused iterator is released (10 minutes). **/
+    public static final long DEFAULT_IDLE_TIMEOUT = 10 * 60 * 1000;
+    
+    /** Idle time in milliseconds after which the releaser closes this iterator. **/
+    private final long idleTimeout;
+    
     
     /**
      * Thread to make sure that the iterator is released within an acceptable time.
      */
     private static class Releaser extends Thread {
-    	
-    	private static final long WAIT = 10 * 60 * 1000; // 10 minutes
     	
     	/** The iterator to watch. */
 		private final SloAssessmentIteratorImpl it;
@@ -60,16 +65,17 @@
     	 * @see java.lang.Thread#run()
     	 */
     	public void run() {
+    		final long timeout = it.idleTimeout;
     		while(!it.isReleased) {
     			long now = System.currentTimeMillis();
     			synchronized(it) {
         			try {
-    					it.wait(WAIT);
+    					it.wait(timeout);
     				} catch(InterruptedException ex) { return; }
     			}
     			if(it.isReleased) return;
-    			if(System.currentTimeMillis() >= (now + WAIT)) {
-    				LOGGER.warn(19, new Object[] { new Long(WAIT) });
+    			if(System.currentTimeMillis() >= (now + timeout)) {
+    				LOGGER.warn(19, new Object[] { new Long(timeout) });
     				try {
     					it.release();
     				} catch(RemoteException ex) {
@@ -82,14 +88,34 @@
     }
     
     /**
-     * Instantiates a new SLO assessment iterator impl.
+     * Instantiates a new SLO assessment iterator impl, released automatically
+     * after {@link #DEFAULT_IDLE_TIMEOUT} milliseconds without a call to getNext.
      * 
      * @param resultSet the result set to iterate over
      * @throws RemoteException the remote exception
      */
     public SloAssessmentIteratorImpl(ResultSet resultSet)
     throws RemoteException {
+        this(resultSet, DEFAULT_IDLE_TIMEOUT);
+    }
+    
+    /**
+     * Instantiates a new SLO assessment iterator impl with a custom idle timeout.
+     * 
+     * @param resultSet the result set to iterate over
+     * @param idleTimeout milliseconds without a call to getNext after which
+     *        the iterator is released automatically; must be positive
+     * @throws RemoteException the remote exception
+     * @throws IllegalArgumentException if idleTimeout is not positive
+     */
+    public SloAssessmentIteratorImpl(ResultSet resultSet, long idleTimeout)
+    throws RemoteException {
         super();
+        if(idleTimeout <= 0) {
+            UnicastRemoteObject.unexportObject(this, true);
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
         this.releaser = new Releaser(this);
         this.resultSet = resultSet;
         if(LOGGER.isDebug4On()) LOGGER.debug4(this + " created");
@@ -186,4 +212,13 @@
 	         LOGGER.debug1(buffer.toString());
 	    }
     }
+    
+    /**
+     * Returns the idle time after which this iterator is released automatically.
+     * 
+     * @return the idle timeout in milliseconds
+     */
+    public long getIdleTimeout() {
+        return this.idleTimeout;
+    }
 }
